When opening the suspended window fails part way, the failure vanishes. If the window is already showing when the initial display or the data sync fails, it stays on screen without working data, and nothing records what went wrong.

A failed open should not leave such a half-working window behind: it should be closed the way a close message closes it. A window that an earlier successful open put up, and that no close message has closed since, must stay. Other code should be able to ask which step of the latest open failed and why. The open message must still count as handled.

The open handler runs its steps inside one try block: it loads the payload with setData, marks the buttons usable, shows the window, sets the initial info display and starts the sync. The catch for Exception is empty, and after it the handler sets result to true. So whatever goes wrong, the message is claimed and nobody learns that anything failed.

How much harm that does depends on where the exception comes from. If setData or setIsCanUseBtn throws, the window has not been shown by this open, and the only loss is the missing explanation. If setInitShow or startSyncData throws, suspendedWindowShow has already returned. The user then has a window on screen whose initial display may be wrong, or whose data never gets synchronised, and it stays there until a close message arrives.

There are two needs, then. The handler has to undo the visible part of an open that does not complete, and it has to remember the step and the exception. Both need the same piece of knowledge, namely which step is running when the exception comes. I keep that in a local variable of a small enum, OpenStep, and set it just before each step, starting with LOAD_DATA ahead of the try.

One option is to split the try into several, one per step, each with its own recovery. That repeats the same catch five times and hides the order of the steps, which matters here. Another option is to let the exception escape receiveMsg. That would change what senders get: today a failed open is swallowed and claimed, and whoever dispatches the message is probably not prepared for an exception. A single try with a step marker keeps the present shape and the present result.

For the undo itself I want exactly what a close message does: buttons usable, the timerTool hook, then suspendedWindowClose on the view. Those lines sit inside closeSuspendedWindowMsg, so I move them into closeWindow, in the same order, and call it from both places. The hook matters here. It has an empty body in this class, but a subclass that stops a timer in it would expect that to happen whenever the window goes away, including when an open is taken back.

The awkward case is an open message that arrives while the window is already open. The handler has no guard for it and simply runs all the steps again. If that second open fails in setInitShow, closing the view would take away a window that worked a moment ago. So the component remembers whether an open has completed without a close message since. The flag isWindowOpen becomes true only after startSyncData returns, and the close handler sets it to false. undoFailedOpen does nothing while it is true.

That flag follows messages, not the screen. If some other code closes the view directly, without a close message, the flag stays true, and a later failed open leaves its window showing, just as it does now. I accept that, because the stale flag only ever brings back today's outcome. For the same reason I do not use the flag to skip startSyncData on a repeated open: a stale flag would then give a window with no sync at all, which is worse than the problem at hand.

A failure in suspendedWindowShow itself is different from one after it. With SHOW_WINDOW as the failed step, the call did not return, so I treat the view as not shown and leave it alone. Closing a view that was never put up could well throw again. Only INIT_INFO and START_SYNC mean that this open has the window on screen.

The undo can fail too, since the view is fetched through Factoray and its close call may throw. An exception there would escape from the catch block and out of receiveMsg, which an Exception from a failed open does not do today. So undoFailedOpen catches it and drops it. The step and cause are stored before the undo starts, so the original failure is what other code finds, not the secondary one.

A close message keeps its present behaviour with regard to exceptions: closeWindow is called outside any try there, so a failing close still reaches the caller. I clear isWindowOpen before calling it. If the close throws, the component no longer claims a working window, and the next open that fails after showing will try to close the view again, which seems the right bias.

Take an open message whose payload loads well but whose startSyncData throws an IllegalStateException, with no earlier open. Under the present lines the window is shown, the exception disappears and the handler returns true, with the window still up. Under the new lines step is START_SYNC in the catch, the exception is stored with it, isWindowOpen is false, so closeWindow runs and the window goes. The handler still returns true, getFailedOpenStep gives START_SYNC and getFailedOpenCause gives that IllegalStateException.

Now take a payload that setData rejects with an exception, while a window from an earlier successful open is up. Today nothing visible happens and the message is claimed. With the new lines the stored step is LOAD_DATA, nothing is closed, and the window from the earlier open stays. If a good payload follows, both stored values are set back to null before the first step, so the getters always speak about the latest open message and never about an older one.

The two getters are public, because the point is that code outside the class can ask. The component is created once by its factory and put in a list there, so the stored values live as long as that instance. I use plain fields, assuming that messages probably arrive on one thread; if that turns out to be wrong, it has to be checked together with the view calls, which have the same concern. The file comment that says the steps share state only through registered objects has to change, since the class now keeps some state of its own.

A test can subclass the component and override the protected steps, so that no real view is needed. It should pin down that a failure in setInitShow or startSyncData with no earlier open runs closeWindow once, that a failure in setData, setIsCanUseBtn or suspendedWindowShow does not, and that neither does any failure after a completed open. It should also check that a close message makes the next late failure close the window again, that an exception from closeWindow during the undo does not escape, that receiveMsg returns true in every one of these cases, and that a successful open leaves both getters at null.

@@ -3,9 +3,10 @@
  * start-failure handlers in that order and stops at the first that claims the message. Opening
  * loads the JSON payload into the OpenFloatWindowBasisInfo model, marks buttons usable, shows the
  * view, sets the initial info display and then starts data sync. Closing marks buttons usable,
- * runs the timer hook and closes the view. Every collaborator is fetched by string key from
- * Factoray.getInstance() on each call, so the steps share state only through the objects
- * registered there.
+ * runs the timer hook and closes the view. An open that fails once the view is showing is taken
+ * back with the same closing steps, unless an earlier open succeeded and was not closed since.
+ * Every collaborator is fetched by string key from Factoray.getInstance() on each call. This
+ * class itself keeps only whether the window is open, and where and why the latest open failed.
  */
 package com.seltarel.land.business.controller.suspendedWindowFactory.suspendedWindowPage.component;
 
@@ -19,7 +20,21 @@
 
 public class SuspendedWindowPageComponent extends ComponentBase {
 
+    /**
+     * The steps of opening the window, in the order they run.
+     */
+    public enum OpenStep {
+        LOAD_DATA, ENABLE_BTN, SHOW_WINDOW, INIT_INFO, START_SYNC
+    }
+
     public String idCard = "SuspendedWindowPageComponent";
+
+    // True from an open whose steps all succeeded until the next close message.
+    private boolean isWindowOpen = false;
+
+    // Where and why the latest open message failed; both are null if it succeeded.
+    private OpenStep failedOpenStep = null;
+    private Exception failedOpenCause = null;
 
     @Override
     public boolean receiveMsg(String msgKey, String msgTag, Object obj) {
@@ -47,14 +62,18 @@
 
     /**
      * The tag alone selects this handler, so "OpenSuspendedWindowMsg" opens the window whatever
-     * msgKey is.
+     * msgKey is. An open that fails does not leave behind a window that it has just shown;
+     * getFailedOpenStep and getFailedOpenCause tell what went wrong.
      */
     protected boolean openSuspendedWindowMsg(String msgKey, String msgTag, Object obj) {
         //赋值、显示悬浮窗、同步数据
         boolean result = false;
-        // Any exception aborts the remaining open steps silently, and the message still counts as
-        // handled.
+        // Any exception aborts the remaining open steps and is kept together with the step it
+        // came from, and the message still counts as handled.
         if (msgTag.equals("OpenSuspendedWindowMsg")) {
+            failedOpenStep = null;
+            failedOpenCause = null;
+            OpenStep step = OpenStep.LOAD_DATA;
 
             try {
                 {//赋值
@@ -62,20 +81,28 @@
                     // syncing.
                     setData(obj);
 
+                    step = OpenStep.ENABLE_BTN;
                     setIsCanUseBtn();
                 }
                 {//展示
                     // Showing follows loading the payload, so a payload that fails to parse leaves
                     // the window hidden.
+                    step = OpenStep.SHOW_WINDOW;
                     suspendedWindowShow();
+                    step = OpenStep.INIT_INFO;
                     setInitShow();
                 }
                 {//同步数据
                     // Sync starts last, only after the window is shown and its initial display
                     // set.
+                    step = OpenStep.START_SYNC;
                     startSyncData();
+                    isWindowOpen = true;
                 }
             } catch (Exception e) {
+                failedOpenStep = step;
+                failedOpenCause = e;
+                undoFailedOpen(step);
             }
             result = true;
         }
@@ -102,16 +129,44 @@
         // Either the tag "CloseSuspendedWindowMsg" under any key or the pair
         // "ControllFloWinStart"/"MgsFloWinClose" closes the window.
         if (msgTag.equals("CloseSuspendedWindowMsg") || (msgKey.equals("ControllFloWinStart") && msgTag.equals("MgsFloWinClose"))) {
-            // Closing also re-enables buttons, so the next open starts with them usable.
-            setIsCanUseBtn();
-            // timerTool has an empty body in this class, so this call does nothing unless a
-            // subclass overrides it.
-            timerTool();
-            SuspendedWindowPageView suspendedWindowPageView = (SuspendedWindowPageView) Factoray.getInstance().getTool("SuspendedWindowPageView");
-            suspendedWindowPageView.suspendedWindowClose();
+            // Cleared first, so that a close that throws does not leave the window counted as
+            // open.
+            isWindowOpen = false;
+            closeWindow();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * The closing steps, shared by the close message and by an open that has to be taken back.
+     */
+    protected void closeWindow() {
+        // Closing also re-enables buttons, so the next open starts with them usable.
+        setIsCanUseBtn();
+        // timerTool has an empty body in this class, so this call does nothing unless a
+        // subclass overrides it.
+        timerTool();
+        SuspendedWindowPageView suspendedWindowPageView = (SuspendedWindowPageView) Factoray.getInstance().getTool("SuspendedWindowPageView");
+        suspendedWindowPageView.suspendedWindowClose();
+    }
+
+    /**
+     * Closes the window again if the failed open had already shown it. A window that an earlier
+     * open put up successfully stays.
+     */
+    protected void undoFailedOpen(OpenStep step) {
+        // A failure in SHOW_WINDOW itself means the view never came up, so only the later steps
+        // leave something to close.
+        boolean isShown = step == OpenStep.INIT_INFO || step == OpenStep.START_SYNC;
+        if (!isShown || isWindowOpen) {
+            return;
+        }
+        try {
+            closeWindow();
+        } catch (Exception e) {
+            // The failure of the open itself is already kept and matters more than this one.
+        }
     }
 
     protected void timerTool() {
@@ -142,10 +197,24 @@
     }
 
     /**
-     * This always sets the flag to true; both the open and close handlers call it.
+     * This always sets the flag to true; opening and closing the window both call it.
      */
     protected void setIsCanUseBtn() {
         SuspendedWindowServerProcessStateInfo serverProcessStateInfo = (SuspendedWindowServerProcessStateInfo) Factoray.getInstance().getModel("SuspendedWindowServerProcessStateInfo");
         serverProcessStateInfo.setCanUseBtn(true);
     }
+
+    /**
+     * The step at which the latest open message failed, or null if it succeeded or none came yet.
+     */
+    public OpenStep getFailedOpenStep() {
+        return failedOpenStep;
+    }
+
+    /**
+     * The exception that ended the latest open message, or null if it succeeded or none came yet.
+     */
+    public Exception getFailedOpenCause() {
+        return failedOpenCause;
+    }
 }
